When no pool is marked as default, the fallback picks whichever pool the internal hash map happens to iterate first, not the first pool that was added. With several pools that choice depends on their names, not on how the configuration lists them, so adding or renaming an unrelated pool can silently change which pool an application uses. The fallback should be the first pool added. Callers that want to walk the pools in the order they were added should also be able to do so. The existing name iterator should keep its current behaviour.

Today the pool configurations live only in `poolMap`, a plain `HashMap` keyed by pool name. `getPoolNames` hands out `poolMap.keySet().iterator()`. `getFirstPool` takes the first name from that iterator and returns its pool. The header comment already admits this: the choice "follows HashMap iteration order rather than insertion order". `getDefaultPool` scans for a pool with `isDefaultPool()` set and falls back to `getFirstPool` when none is marked or the map is empty. So in every setup without an explicit default, the pool that `RecycleServer` and `BaseServlet` get from `getDefaultPool` is decided by string hash codes.

A concrete case shows the problem. Suppose a pool named "b" is added first and a pool named "a" second, and neither is marked default. `"a".hashCode()` is 97 and `"b".hashCode()` is 98. In a sixteen-bucket table they land in buckets 1 and 2, so the key set yields "a" first. `getFirstPool`, and therefore `getDefaultPool`, returns "a", even though "b" came first in the configuration. Under the new lines the same two additions make both methods return "b". If "a" is the only pool, both old and new lines return "a".

The root cause is that nothing records the order of additions. The map cannot do it, and the class keeps no other trace of it apart from `defaultName`, which only remembers the first default pool. So the fix is to record each name as it is accepted, in a `List` next to the map. I use an `ArrayList` named `poolOrder`.

The code suggests a shorter route: swap `new HashMap()` for `new LinkedHashMap()`. That would also change what `getPoolNames` yields. `PoolManager` walks that iterator to create pools, and I do not want to change the order it sees as a side effect of fixing the fallback. The task asks for the existing iterator to stay as it is. A separate list keeps `poolMap` and `getPoolNames` untouched and leaves the field type `Map` as it is, in case anything in the package reads the field directly.

Where the name is appended matters. `addPoolConfig` can throw in two places: for a duplicate name, and when `defaultNum` passes 1 on a second default pool. In both cases the pool is not stored. So I append to `poolOrder` only after `poolMap.put` succeeds, and the list then always holds exactly the names in the map. The exceptions, their texts and the `defaultNum`/`defaultName` bookkeeping stay exactly as they are.

`getFirstPool` then reads `poolOrder.get(0)` when the list is not empty and fetches that pool through `getPoolConfig`. An empty map still gives null, so `getDefaultPool` on an empty map still returns null, as before. The `ContainerException` catch with `ex.printLog()` stays. The exception still cannot arise, because every listed name was stored with its pool. I reword the comment there, because it speaks of a key taken from the key set. I also update the javadoc and the header comment, which would otherwise state the hash-order behaviour that no longer holds. The fallback comment in `getDefaultPool` gets a note that the fallback now means the first pool added.

The scan for a marked default pool in `getDefaultPool` I leave alone. At most one pool can carry the mark, because a second one is rejected, so iteration order never mattered there. `WebAppStartTest`, which expects the pool named "default", keeps getting it.

For callers that want declaration order, I add an iterator over the names in the order they were added. It is wrapped with `Collections.unmodifiableList`, so that a caller's `remove()` cannot drop a name from `poolOrder` while the pool stays in the map. That would break the invariant the fallback relies on. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports are added in alphabetical order among the existing `java.util` imports. Raw types match the rest of the file.

Edge cases: a single pool behaves as before. A rejected duplicate leaves the order unchanged, because the throw comes before the append. A rejected second default pool is also never appended. Since `defaultNum` is still raised before that check, later additions keep failing as they do today; that behaviour is not part of this task. The class offers no removal, so the list never has to shrink.

A test should pin several things down. Adding non-default pools "b" then "a" should make `getFirstPool` and `getDefaultPool` both return "b". A marked default added last should still win over earlier pools. The ordered iterator should yield "b", "a" and reject `remove()`. An empty map should give null from both methods. A failed duplicate add should not show up in the ordered names.

@@ -1,7 +1,9 @@
 /*
  * Indexes PoolConfig objects by pool name in a HashMap and enforces that names are unique and at
  * most one pool is marked default. getDefaultPool returns the marked pool, falling back to
- * getFirstPool, whose choice follows HashMap iteration order rather than insertion order.
+ * getFirstPool, which returns the pool that was added first. Names are also recorded in the
+ * order they were added; getPoolNames still follows HashMap iteration order, while
+ * getPoolNamesInOrder follows insertion order.
  */
 package com.dradatro.base.config;
 
@@ -9,12 +11,17 @@
 import com.dradatro.base.exception.ContainerException;
 import com.dradatro.base.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PoolConfigMap extends SinoBaseObject {
     Map poolMap = new HashMap();
+    // Names of stored pools in the order they were added; holds exactly the keys of poolMap.
+    List poolOrder = new ArrayList();
     int defaultNum = 0;
     String defaultName = "";
 
@@ -38,10 +45,20 @@
                                          "”，不允许再加入默认连接池“" + poolName + "”...");
         }
         poolMap.put(poolName, poolConfig);
+        // Recorded only once the pool is stored, so rejected pools never appear in the order.
+        poolOrder.add(poolName);
     }
 
     public Iterator getPoolNames() {
         return poolMap.keySet().iterator();
+    }
+
+    /**
+     * 按加入顺序获得连接池名称
+     * @return Iterator
+     */
+    public Iterator getPoolNamesInOrder() {
+        return Collections.unmodifiableList(poolOrder).iterator();
     }
 
     public PoolConfig getPoolConfig(String poolName) throws
@@ -70,7 +87,7 @@
             }
             defaultPool = null;
         }
-        // No pool marked default, or an empty map, leads to the fallback.
+        // No pool marked default, or an empty map, leads to the fallback: the first pool added.
         if (defaultPool == null) {
             defaultPool = this.getFirstPool();
         }
@@ -78,17 +95,16 @@
     }
 
     /**
-     * 获得第一个连接池
+     * 获得第一个加入的连接池
      * @return PoolConfig
      */
     public PoolConfig getFirstPool() {
         PoolConfig firstPool = null;
-        Iterator names = this.getPoolNames();
         try {
-            // Returns null when the map is empty; the exception cannot arise for a key taken from
-            // the key set, but it is logged if it does.
-            if (names.hasNext()) {
-                firstPool = this.getPoolConfig( names.next().toString());
+            // Returns null when the map is empty; the exception cannot arise for a name that was
+            // recorded together with its pool, but it is logged if it does.
+            if (!poolOrder.isEmpty()) {
+                firstPool = this.getPoolConfig(poolOrder.get(0).toString());
             }
         } catch (ContainerException ex) {
             ex.printLog();
